When the server answers a fetch with an empty response, a resource just re-reads the database and reports the result as empty. Whatever was cached earlier is still delivered, and a subclass has no chance to discard it. Let a subclass update its stored data before that read. Resources that do not use this must keep reporting the same state and data, though it may arrive slightly later.

The ApiEmptyResponse branch goes straight to the main executor, attaches a fresh loadFromDb() source and wraps each value in Resource.empty. Nothing writes to the database in between, so the fresh source returns whatever was cached before the call. If an empty response means that the record is gone on the server, the observer receives the state empty together with the old record. The subclass knows what should happen to that record, but this branch calls no hook where it could act.

I want a protected open hook, onEmptyResponse(), that does nothing by default and runs before loadFromDb(). It has to run on the work executor, because its purpose is a database write, and the header comment says that a successful response is saved there too. The main executor step then has to be queued from inside the work task, after the hook returns. If I queued the two steps side by side, the read could overtake the delete. loadFromDb() and addSource stay on the main executor, as they are now.

I considered calling saveCallResult with null, but an empty response carries no body and RequestType gives that method no promise of a nullable item. Clearing the cache automatically is not an option either, because this class has no delete operation, and some subclasses may rightly treat an empty response as "nothing new". An abstract hook would force every subclass to implement it. UserRepository creates anonymous NetworkBoundResource objects for ChatInfo and Staff, and with an open hook they keep compiling without an override.

Take a cached value A and an empty response. At present the observer sees loading(A) while the call is pending and then empty(A). With an override that deletes the row, and assuming the database source emits null for a missing row, it sees loading(A) and then empty(null). Without an override it still ends at empty(A). The one difference there is the extra pass through the work executor, so the empty state can arrive a little later if that executor is busy. If the hook throws, the main executor step is never queued and the empty state does not arrive, so the hook's comment should say that the read waits for it to return. The delete itself should not show up as an intermediate loading(null), because the old source is probably detached before the response is handled; that is worth checking.

A test should use a fake resource whose hook clears its store, and assert that the hook runs once, that it finishes before the second loadFromDb() call, and that the final value is empty(null). A second case without the override should end at empty(A). Error responses should not reach the hook. The header comment describes the empty case as only following a fresh source, so it needs to mention the new step as well.

@@ -4,7 +4,8 @@
  * loading(null), then reads the database once. It either keeps following the database as success
  * or starts the network call, showing database updates as loading meanwhile. A successful response
  * is saved on the work executor, then a fresh loadFromDb source is followed; an empty response
- * follows a fresh source as empty; an error keeps the old source as error. The hooks are called
+ * first runs onEmptyResponse on the work executor, then follows a fresh source as empty; an error
+ * keeps the old source as error. The hooks are called
  * from init, before a subclass's own properties are initialised.
  */
 package com.pelvonor.chat.im.repository
@@ -77,10 +78,15 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    AppExecutors.mainThread().execute {
-                        result.addSource(
-                            loadFromDb()
-                        ) { newData -> setValue(Resource.empty(newData)) }
+                    AppExecutors.workThread().execute {
+                        onEmptyResponse()
+                        // Queued only once the hook has returned, so the new source reads the
+                        // database as the hook left it.
+                        AppExecutors.mainThread().execute {
+                            result.addSource(
+                                loadFromDb()
+                            ) { newData -> setValue(Resource.empty(newData)) }
+                        }
                     }
                 }
                 is ApiErrorResponse -> {
@@ -98,6 +104,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on the work executor when the server answers with an empty response. The database is
+     * read again only after this returns, so override it to delete or adjust cached data that the
+     * empty response makes stale. By default the cached data is kept and delivered as empty.
+     */
+    protected open fun onEmptyResponse() {
+
     }
 
     protected open fun onFetchFailed() {
